The history list shows different text for the same game depending on the sort order. When it is sorted newest first, which is the default, two-player rows show only the first player's score. Check-game rows in that order also lose their percent signs. Sorted oldest first, both scores and the percent signs appear.

The sort order should only change the sequence of the list. Every row should read the same either way, using the fuller oldest-first wording. The reason it drifted is that there are two copies of the row-building code, one per direction. That duplication should go so the two orders cannot diverge again.

Today getDataSet builds its where clause and runs the query. It then splits on sortByDate. The "down" branch holds a DDV row builder and a stat-game row builder, and walks the cursor with moveToLast and moveToPrevious. The else branch, marked START sort_by_date_up, holds a second copy of both builders and walks with moveToFirst and moveToNext. Each copy reads the same columns and fills the same scratch fields (Pl1Name, Pl2Name, Player1Scores, Player2Scores, Pl2DDV). Each then appends a numbered label.

The two copies are no longer the same, and the differences show up as text the user reads. For the check games, CTStatGames and CTStatGames_D, the reverse copy wraps the score as the GameType followed by "(score)" or "(s1 : s2)". The forward copy writes "(score%)" or "(s1% : s2%)". For two-player rows outside the check games, the reverse copy ends the label with Player1Scores and the date. The forward copy appends " : " plus Player2Scores. The comment in the reverse copy admits this: it says the newest-first branch includes only Player1Scores unless a check game has folded both in.

This matters more than it might seem, because "down" is the initial value of sortByDate. The damaged labels are therefore what a user sees by default. In stat mode the sort menu item is hidden, so a stat-mode user cannot switch to the complete labels at all. The missing second score is real lost information, not just styling.

Take a two-player BR row with Pl1Name "Player1", Pl2Name "Player2", Player1Scores 15, Player2Scores 12 and DataHist d. Under the present lines, the newest-first list shows "1. Player1 - Player2. 15; d". Oldest first it shows "1. Player1 - Player2. 15 : 12; d". With the new lines, both orders show "1. Player1 - Player2. 15 : 12; d".

Now take a one-player CTStatGames_D row whose GameType is "40-60", whose Pl1Name equals plName, and whose Player1Scores is 55. Today newest first gives "1. Player1. 40-60. (55); d" and oldest first gives "1. Player1. 40-60. (55%); d". With the new lines, both orders give the percent form.

I take the forward wording as the one to keep because it is the more complete of the two. It carries both scores, and its comment states that check-game scores get a percent sign. Check training probably records success rates, so the sign reads correctly. Keeping the richer form loses nothing that the reverse form showed.

The fix is one walk with a direction. I compute a reverse boolean once from sortByDate.equals("down"). The start of each loop becomes reverse ? moveToLast() : moveToFirst(), and the step becomes reverse ? moveToPrevious() : moveToNext(). The surviving builder is the one that sat in the reverse branch. I correct its check-game block to add the percent signs, and its two-player label to append " : " and Player2Scores except for check games. The whole forward copy then goes away.

The code suggests two other routes, and I reject both. One is to pass an orderBy to sQdb.query. But the plain query passes null, and the Cricket query already groups and orders by Data. "down" is defined as the reverse of whatever order the query returns, not as an order on some column, so rewriting the SQL risks changing which rows come first. The other route is to build the list forward and reverse it afterwards. That would number the rows backwards, because rowCount is assigned while building, so every label would need renumbering. Walking the cursor in the chosen direction keeps rowCount counting in display order with no extra step.

The old outer if on sortByDate wrapped both game branches. In its place I put an outer test that game is DDV or one of the stat games. Inside it, the DDV branch comes first and the stat builder sits in an else. This keeps the existing nesting and indentation of the builder bodies.

The stat-game condition moves into a statGame boolean. It is the same list as the old condition: BRStatGames, the two CommonCostants validators, ScoresStatGames, 27StatGames, the two check games and CRStatGames. A checkGame boolean names the CTStatGames/CTStatGames_D pair, because that pair is tested in three places: inside statGame, in the percent block, and in the two-player label. A game that matches neither DDV nor statGame adds no rows, which is what happens today as well.

For an empty cursor, the start move returns false and the existing else closes the cursor. The finally block closes it again as before, and the result is an empty list. With a single row, both directions give the same one item.

Numbering still follows display order. Toggling the sort therefore gives the same label text after the "n. " prefix, but the numbers are reassigned: "1." is the last query row when reversed and the first otherwise. One-player stat rows change only for check games, which gain the percent sign. Rows whose numPlayers is neither 1 nor 2 still add nothing while still advancing rowCount. That quirk is outside this task and I leave it alone.

For DDV I expect no visible change. The retired forward copy has no format quirk of its own, but a test should confirm that the DDV labels stay the same in both orders. The adapter receives the same Pl2DDV, dates, id and numberGame arguments as before. Only the label text changes, and only for the rows described above, so removal through the adapter should be unaffected. The activity is still started by Intent from Start_Each_Stat with nothing passed in, so no entry point changes.

Several comments need mending. The class header gains a note that the direction changes only the order, never the text. The sortByDate field doc gets the same note. The sort menu handler's comment should say that the labels keep their text while their order and numbering flip. The check-block example becomes "40-60. (55% : 70%)". The two-player label comment, which currently describes the missing score, is rewritten to describe the complete label.

The existing test opens the activity, so it can drive this behaviour. For a two-player BR row, it should check that the label contains "15 : 12" with sortByDate both "down" and "up". For a check row, it should check that both orders show the percent form. It should also check that the "down" list, with the number prefix stripped, is the "up" list reversed, and that DDV labels come out as before.

@@ -4,7 +4,8 @@
  * which creates myDBHelper and sets game, table and gameType, then loads the player name, stat
  * flag, deletion flag and sort order from preferences; getDataSet depends on all of these, so that
  * order must hold. getDataSet queries the chosen table and turns each row into a numbered
- * RecyclerAdapterDDV.GameHistoryDDV label, walking the cursor backwards or forwards by sortByDate.
+ * RecyclerAdapterDDV.GameHistoryDDV label, walking the cursor backwards or forwards by sortByDate;
+ * the direction changes only the order of the list, never the text of a label.
  * Swiping left hands a row to the adapter for removal, and the options menu toggles the deletion
  * flag, flips the sort order or deletes all matching rows. The deletion flag and sort order are
  * written back to preferences only when the user leaves through back or Up.
@@ -73,7 +74,7 @@
     public static final String sort_by_date_state = "sort_by_date_br";
     /**
      * "down" makes getDataSet walk the cursor from last row to first; any other value walks it
-     * first to last.
+     * first to last. Both directions use the same row builder, so each row reads the same.
      */
     String sortByDate = "down";
     /**
@@ -274,7 +275,8 @@
 
 
             // The new order is applied right away by rebuilding the list from the database, and
-            // the menu is redrawn so the icon matches; it is stored only on back press.
+            // the menu is redrawn so the icon matches; it is stored only on back press. Labels keep
+            // their text, only their order and numbering flip.
             case R.id.sort_by_date:
                 if (sortByDate.equals("down")) {
                     sortByDate = "up";
@@ -667,12 +669,19 @@
         cursor = sQdb.query(table, null , whereClause, whereArgs, null, null, null);
 
             // "down" starts at the last returned row and moves to the previous one, giving the
-            // reverse of the query order.
-            if (sortByDate.equals("down")) {
+            // reverse of the query order; any other value starts at the first row and moves
+            // forward. Both directions go through the same row builders below, so a row gets the
+            // same label in either order and only the sequence of the list changes.
+            boolean reverse = sortByDate.equals("down");
+            boolean checkGame = game.equals("CTStatGames") | game.equals("CTStatGames_D");
+            boolean statGame = game.equals("BRStatGames") | CommonCostants.validateSectorGameStat(game) | CommonCostants.validateDSectorGameStat(game) | game.equals("ScoresStatGames")
+                    | game.equals("27StatGames") | checkGame | game.equals("CRStatGames");
+            // Games that are neither DDV nor a listed stat game add no rows.
+            if (game.equals("DDV") | statGame) {
                 if (game.equals("DDV")) {
                     // An empty cursor adds nothing and returns an empty list; the finally block
                     // also closes the cursor.
-                    if (cursor.moveToLast()) {
+                    if (reverse ? cursor.moveToLast() : cursor.moveToFirst()) {
                         do {
                             String DataHistStat = cursor.getString(cursor.getColumnIndex("DataHist"));
                             currentDateSimp = DataHistStat;
@@ -691,16 +700,14 @@
                             } else {
                                 results.add(new RecyclerAdapterDDV.GameHistoryDDV((rowCount) + ". " + Pl2Name + " DDV=" + Pl2DDV + "; " + DataHistStat, Pl2DDV, currentDate, currentDateSimp, DDVid, DDVnumberGame));
                             }
-                        } while (cursor.moveToPrevious());
+                        } while (reverse ? cursor.moveToPrevious() : cursor.moveToNext());
                     } else {
                         cursor.close();
                     }
-                }
-                // The stat games share one row builder. For every row, Pl2DDV carries the player
-                // count as text to the adapter, not a DDV value.
-                if (game.equals("BRStatGames") | CommonCostants.validateSectorGameStat(game) | CommonCostants.validateDSectorGameStat(game) | game.equals("ScoresStatGames")
-                        | game.equals("27StatGames")|game.equals("CTStatGames")|game.equals("CTStatGames_D")|game.equals("CRStatGames")) {
-                    if (cursor.moveToLast()) {
+                } else {
+                    // The stat games share one row builder. For every row, Pl2DDV carries the
+                    // player count as text to the adapter, not a DDV value.
+                    if (reverse ? cursor.moveToLast() : cursor.moveToFirst()) {
                         do {
                             String DataHistStat = cursor.getString(cursor.getColumnIndex("DataHist"));
                             currentDateSimp = DataHistStat;
@@ -726,112 +733,35 @@
                                 Player1Scores = String.valueOf(cursor.getInt(cursor.getColumnIndex("Player1Scores")));
                                 Player2Scores = String.valueOf(cursor.getInt(cursor.getColumnIndex("Player2Scores")));
                             }
-                        // Check games prefix the score with the row's GameType. Example: GameType
-                        // "40-60" with scores 55 and 70 gives "40-60. (55 : 70)".
-                        if(game.equals("CTStatGames")|game.equals("CTStatGames_D")) {
+                        // Check games prefix the score with the row's GameType and show each score
+                        // with a percent sign. Example: GameType "40-60" with scores 55 and 70
+                        // gives "40-60. (55% : 70%)".
+                        if(checkGame) {
                             if (numPlayers == 1) {
-                                Player1Scores = cursor.getString(cursor.getColumnIndex("GameType"))+". ("+Player1Scores+")";
+                                Player1Scores = cursor.getString(cursor.getColumnIndex("GameType"))+". ("+Player1Scores+"%)";
                             }
                             if (numPlayers == 2) {
-                                Player1Scores = cursor.getString(cursor.getColumnIndex("GameType"))+". ("+Player1Scores+" : "+Player2Scores+")";
+                                Player1Scores = cursor.getString(cursor.getColumnIndex("GameType"))+". ("+Player1Scores+"% : "+Player2Scores+"%)";
                             }
                         }
 
                             rowCount++;
                             // One player gives "n. name. score; date". Two players give "n. A - B.
-                            // score; date", which in this newest-first branch includes only
-                            // Player1Scores unless a check game has folded both in above.
+                            // score1 : score2; date"; the check games already hold both scores in
+                            // Player1Scores, so nothing more is appended for them.
                             if (numPlayers == 1) {
                                 results.add(new RecyclerAdapterDDV.GameHistoryDDV((rowCount) + ". " + Pl2Name + ". " + Player1Scores + "; " + DataHistStat, Pl2DDV, currentDate, currentDateSimp, DDVid, DDVnumberGame));
                             }
                             if (numPlayers == 2) {
-                                results.add(new RecyclerAdapterDDV.GameHistoryDDV((rowCount) + ". " + Pl1Name + " - " + Pl2Name + ". " + Player1Scores + "; " + DataHistStat, Pl2DDV, currentDate, currentDateSimp, DDVid, DDVnumberGame));
+                                results.add(new RecyclerAdapterDDV.GameHistoryDDV((rowCount) + ". " + Pl1Name + " - " + Pl2Name + ". " + Player1Scores + (checkGame ? "" : " : " + Player2Scores) + "; " + DataHistStat, Pl2DDV, currentDate, currentDateSimp, DDVid, DDVnumberGame));
                             }
 
-                        } while (cursor.moveToPrevious());
+                        } while (reverse ? cursor.moveToPrevious() : cursor.moveToNext());
                     } else {
                         cursor.close();
                     }
                 }
-            } else {// START sort_by_date_up
-                // Same builder as the reverse branch, but it walks from the first row forward.
-                if (game.equals("DDV")) {
-                    if (cursor.moveToFirst()) {
-                        do {
-                            String DataHistStat = cursor.getString(cursor.getColumnIndex("DataHist"));
-                            currentDateSimp = DataHistStat;
-                            currentDate = cursor.getString(cursor.getColumnIndex("Data"));
-                            Pl2Name = cursor.getString(cursor.getColumnIndex("Pl1Name"));
-                            Pl2DDV = String.valueOf(cursor.getDouble(cursor.getColumnIndex("Player3Res")));
-                            DDVid = cursor.getString(cursor.getColumnIndex("id"));
-                            DDVnumberGame = cursor.getString(cursor.getColumnIndex("numberGame"));
-                            rowCount++;
-
-                            if (cursor.getDouble(cursor.getColumnIndex("Player3Res")) == 4 | cursor.getDouble(cursor.getColumnIndex("Player3Res")) == 5) {
-                                results.add(new RecyclerAdapterDDV.GameHistoryDDV((rowCount) + ". " + Pl2Name + " DDV >3; " + DataHistStat, Pl2DDV, currentDate, currentDateSimp, DDVid, DDVnumberGame));
-                            } else {
-                                results.add(new RecyclerAdapterDDV.GameHistoryDDV((rowCount) + ". " + Pl2Name + " DDV=" + Pl2DDV + "; " + DataHistStat, Pl2DDV, currentDate, currentDateSimp, DDVid, DDVnumberGame));
-                            }
-                        } while (cursor.moveToNext());
-                    } else {
-                        cursor.close();
-                    }
-                }
-                if (game.equals("BRStatGames") | CommonCostants.validateSectorGameStat(game) | CommonCostants.validateDSectorGameStat(game) | game.equals("ScoresStatGames")
-                        | game.equals("27StatGames")|game.equals("CTStatGames")|game.equals("CTStatGames_D")|game.equals("CRStatGames")) {
-                    if (cursor.moveToFirst()) {
-                        do {
-                            String DataHistStat = cursor.getString(cursor.getColumnIndex("DataHist"));
-                            currentDateSimp = DataHistStat;
-                            currentDate = cursor.getString(cursor.getColumnIndex("Data"));
-                            DDVid = cursor.getString(cursor.getColumnIndex("id"));
-                            DDVnumberGame = cursor.getString(cursor.getColumnIndex("numberGame"));
-                            int numPlayers = cursor.getInt(cursor.getColumnIndex("numPlayers"));
-                            Pl2DDV = String.valueOf(numPlayers);
-                            if (numPlayers == 1) {
-                                if(plName.equals(cursor.getString(cursor.getColumnIndex("Pl1Name")))) {
-                                    Pl2Name = cursor.getString(cursor.getColumnIndex("Pl1Name"));
-                                    Player1Scores = String.valueOf(cursor.getInt(cursor.getColumnIndex("Player1Scores")));
-                                }else{
-                                    Pl2Name = cursor.getString(cursor.getColumnIndex("Pl2Name"));
-                                    Player1Scores = String.valueOf(cursor.getInt(cursor.getColumnIndex("Player2Scores")));
-                                }
-                            }
-                            if (numPlayers == 2) {
-                                Pl1Name = cursor.getString(cursor.getColumnIndex("Pl1Name"));
-                                Pl2Name = cursor.getString(cursor.getColumnIndex("Pl2Name"));
-                                Player1Scores = String.valueOf(cursor.getInt(cursor.getColumnIndex("Player1Scores")));
-                                Player2Scores = String.valueOf(cursor.getInt(cursor.getColumnIndex("Player2Scores")));
-                            }
-                            // In this forward order, check-game scores get a percent sign.
-                            // Example: 55 and 70 give "(55% : 70%)".
-                            if(game.equals("CTStatGames_D")|game.equals("CTStatGames")) {
-                                if (numPlayers == 1) {
-                                    Player1Scores = cursor.getString(cursor.getColumnIndex("GameType"))+". ("+Player1Scores+"%)";
-                                }
-                                if (numPlayers == 2) {
-                                    Player1Scores = cursor.getString(cursor.getColumnIndex("GameType"))+". ("+Player1Scores+"% : "+Player2Scores+"%)";
-                                }
-                            }
-
-
-                            rowCount++;
-                            if (numPlayers == 1) {
-                                results.add(new RecyclerAdapterDDV.GameHistoryDDV((rowCount) + ". " + Pl2Name + ". " + Player1Scores + "; " + DataHistStat, Pl2DDV, currentDate, currentDateSimp, DDVid, DDVnumberGame));
-                            }
-                            if (numPlayers == 2) {
-                                // For two players outside the check games, " : " and Player2Scores
-                                // are appended; the check games already hold both scores in
-                                // Player1Scores.
-                                results.add(new RecyclerAdapterDDV.GameHistoryDDV((rowCount) + ". " + Pl1Name + " - " + Pl2Name + ". " + Player1Scores + ((game.equals("CTStatGames_D")|game.equals("CTStatGames")) ? "" : " : " + Player2Scores) + "; " + DataHistStat, Pl2DDV, currentDate, currentDateSimp, DDVid, DDVnumberGame));
-                            }
-                        } while (cursor.moveToNext());
-                    } else {
-                        cursor.close();
-                    }
-                }
-
-            }// END sort_by_date_up
+            }
         }finally {
 
             // Runs on both normal return and exception, so the cursor is closed even if a column
